When saving an autopay filter choice fails, the filter screen keeps showing the choice the user just made, although the stored filter still has the old one. The user can leave believing the setting took effect. If two choices are made in quick succession and only the first is saved, the screen can also end up showing the one that was lost. After a failed save, the screen should go back to the last choice known to be saved. Successful saves, and the rendering after the first load, should behave as they do today.

The three allow methods write the new flags straight into `filter` and then call `saveFilter()`. That hands the same object to the interactor and calls `updateFilter()` only in the success callback. The error callback is an empty lambda. So by the time the outcome of the save is known, the previous flags have been overwritten, and when the save fails nothing tells the view to change. The switches are driven by checked-change listeners, so the one the user touched has already moved before the presenter hears about it.

Take a stored filter that allows only enabled autopays, which `updateFilter()` renders as (false, true, false). The user turns on the switch for all autopays. Under the present lines both flags in `filter` become true, the save is sent and it fails. No rendering follows, so the switch for all stays on while the stored filter still allows only enabled ones. Simply calling `updateFilter()` from the error callback would make this worse, because `filter` now holds true and true, and the view would be told (true, false, false), confirming a choice that was never saved.

The real cause is that one field has two jobs: it is both the last known saved filter and the choice being saved. I want `filter` to mean only the saved values. Each allow method then passes its two flags to `saveFilter`, which sets them on a fresh copy and sends that copy. `filter` takes the copy only in the success callback. On failure it is still the old filter, so rendering it takes the view back. In the example above, the failed save ends with (false, true, false) again, and a successful one ends with (true, false, false) as it does now.

Another way would be to keep changing `filter` in place, remember the two old flags, and write them back on error. That works for a single save but goes wrong when two overlap, because the second save would remember the unsaved flags of the first as its old values. Sending the same mutable object twice is also fragile, since the second choice changes the object that the first request was given. A separate copy for each save avoids both problems.

Overlapping saves need one more piece of state. If the user picks enabled and then disabled while the first save is still running, the completion of the first save today renders the disabled choice, because `filter` already has those flags. If I rendered only `filter`, the switches would jump back to enabled for a moment. So I keep the latest choice in flight in `pendingFilter`, and `updateFilter()` prefers it over `filter`. When a save ends, it clears `pendingFilter` only if that field still holds its own copy. I compare with `===`, because two choices can have equal flags and still be separate saves.

One case that goes wrong today with two saves is the one where the second fails first. With enabled and then disabled chosen, the disabled save fails silently, then the enabled save succeeds and renders the flags in `filter`, which say disabled. With the new lines, the failure clears `pendingFilter` and renders the old filter, and the later success puts the enabled copy into `filter` and renders that. If the first save fails while the second is still running, the second choice stays on screen until its own result arrives. One ordering remains a guess: if both saves succeed but the first one answers last, `filter` ends up with the first choice. The presenter cannot tell which write landed last, and I accept that.

Two things outside these lines need checking. The view is now told to set its switches after a failure as well, and the listeners ignore the checked value and always call the presenter. If the fragment leaves them attached while it applies a filter, the revert would start another save. It probably already detaches them, because rendering after the load would have the same effect. I also rely on `handleErrors()` passing the error on to the subscriber, which the existing error lambda suggests.

A failed first load stays as it is. `filter` is still null then, there are no saved values to return to, and the allow methods still send nothing. The copy taken on load also stays, but its comment needs new wording, since flag changes no longer happen on that object. The header comment needs the same care, because it says the view is rendered only after a successful save.

A test should load an enabled-only filter, let a save of all autopays fail, and expect (false, true, false) to be rendered again. A second test should hold two saves open, fail the later one, complete the earlier one, and expect the earlier choice at the end. A third should complete the earlier save while the later is still open and expect the later choice to stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the autopay filter screen. On first attach it loads the stored filter, keeps its own copy
- * in filter and renders it. The three allow methods change that copy and save it through the
- * interactor, and the view is re-rendered only after the save succeeds. Until the first load
+ * in filter and renders it. The three allow methods save a changed copy through the interactor, and
+ * filter takes the new values only if that save succeeds. The view is re-rendered when a save ends
+ * either way, so a failed one takes it back to the last saved choice. Until the first load
  * finishes, filter is null, so the allow methods change and save nothing.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.presentation.presenters
@@ -17,6 +18,9 @@
 
     private var filter: AutoPayFilter? = null
 
+    // The latest choice whose save has not ended yet.
+    private var pendingFilter: AutoPayFilter? = null
+
     init {
         App.component().inject(this)
     }
@@ -25,33 +29,21 @@
         super.onFirstViewAttach()
 
         addDisposable((autoPayInteractor.get().getFilter().map {
-            // A copy, so flag changes stay local until saveFilter sends them.
+            // A copy, so filter keeps the last saved values whatever happens to the loaded object.
             filter = it.copy()
         }).handleErrors().subscribe({ updateFilter() }, { }), false)
     }
 
     fun allowEnabledAutoPays() {
-        filter?.apply {
-            allowDisabledAutoPay = false
-            allowEnabledAutoPay = true
-        }
-        saveFilter()
+        saveFilter(allowDisabled = false, allowEnabled = true)
     }
 
     fun allowDisabledAutoPays() {
-        filter?.apply {
-            allowDisabledAutoPay = true
-            allowEnabledAutoPay = false
-        }
-        saveFilter()
+        saveFilter(allowDisabled = true, allowEnabled = false)
     }
 
     fun allowAllAutoPays() {
-        filter?.apply {
-            allowDisabledAutoPay = true
-            allowEnabledAutoPay = true
-        }
-        saveFilter()
+        saveFilter(allowDisabled = true, allowEnabled = true)
     }
 
     fun showCardPriority() {
@@ -59,7 +51,7 @@
     }
 
     private fun updateFilter() {
-        filter?.let {
+        (pendingFilter ?: filter)?.let {
             // Maps the two flags to one choice: both true gives (true, false, false), only enabled
             // gives (false, true, false), and both false sends all three as false.
             val both = it.allowDisabledAutoPay && it.allowEnabledAutoPay
@@ -73,13 +65,27 @@
         viewState.showClientInfo()
     }
 
-    private fun saveFilter() {
-        filter?.let { filter ->
-            addDisposable(autoPayInteractor.get().updateFilter(filter).handleErrors()
+    private fun saveFilter(allowDisabled: Boolean, allowEnabled: Boolean) {
+        filter?.copy()?.let { changed ->
+            changed.allowDisabledAutoPay = allowDisabled
+            changed.allowEnabledAutoPay = allowEnabled
+            pendingFilter = changed
+            addDisposable(autoPayInteractor.get().updateFilter(changed).handleErrors()
                     .subscribe({
-                        updateFilter()
-                    }, { }), false)
-
+                        filter = changed
+                        finishSave(changed)
+                    }, {
+                        // filter still holds the last saved values, so the view goes back to them.
+                        finishSave(changed)
+                    }), false)
         }
     }
+
+    private fun finishSave(changed: AutoPayFilter) {
+        // A later choice stays pending until its own save ends.
+        if (pendingFilter === changed) {
+            pendingFilter = null
+        }
+        updateFilter()
+    }
 }
